The map triangle always reports a miss in its hit test, so a tap that lands on a drawn triangle goes unnoticed. Shapes built by the shape factory, such as markers pointing at a location, cannot be selected or acted on. The hit test should instead report whether a point lies on the triangle as it was last built, including its size, anchor, offset and rotation. Points on an edge count as hits, hidden triangles are never hit, and a triangle with no area never matches. Everything else about building and drawing stays as it is.

Today `hitTest(float x, float y)` returns false whatever it is given. The shape already works out its exact geometry in `buildTriangle`. It starts from `center`, applies reverse scale or non-scalable sizing, moves through `OpenGLUtil.getAnchoredCenter`, builds three vertices and rotates them by `degreeOrientation`. That geometry then becomes the vertex buffer and `bounds`. So the information needed for a hit test is computed and then thrown away, except for the float buffer and the bounding rectangle.

The cause is that `points`, the rotated `PointF` array, is a local variable in `buildTriangle`. Once `vertixBuffer` and `bounds` are filled from it, nothing keeps it. I want to hold on to that array in a field, assigned next to `bounds = GeometryUtils.computeBounds(points)`. Then the hit test always agrees with the last rebuild: the constructor, the anchor and offset setters, and the rebuild in `draw` when the scale changes for reverse-scale or non-scalable triangles. `GeometryUtils.rotatePoint` returns nothing, so it probably rotates each point in place. That means the stored array already holds the rotated vertices that `computeBounds` receives.

The code offers a cheaper option: test against `bounds`, the same rectangle `isVisible` uses. I reject it as the whole answer because a triangle covers only half of its bounding box, and with a rotation the box is even looser. A tap in a corner next to the triangle would count as a hit. I also avoid using `RectF.contains` as a quick pre-filter, since it treats the right and bottom edges as exclusive, which would clash with an inclusive edge rule. Three cross products cost almost nothing anyway.

For the test itself I use the signed side of the point relative to each edge, v0 to v1, v1 to v2 and v2 to v0. The winding of the triangle depends on the axis direction of the map coordinates, so I don't assume a sign. I compute the signed area, which is the side of v2 relative to edge v0 to v1, and require every edge value to have that sign or be zero. Zero means the point lies on an edge, and I count that as a hit. That fits a tap target better than excluding the outline.

Take the example of center (0,0), size 20, orientation 0, scale 1, default `CENTER` anchor and offset 0. The anchored center is probably the center itself, so the vertices are (-10,10), (10,10) and (0,-10). The signed area is 20 × (-10 - 10) = -400. For the point (0,0) the edge values are -200, -100 and -100. All are non-positive, so the new code reports a hit where the present code returns false. For (9,-9), which lies inside the bounding box but beside the slanted edge, the values are -380 and 170. The signs differ, so it is a miss. A test based on bounds would have wrongly said hit.

One edge case comes from the integer division in `triangleSize / 2`. A size of 0 or 1 gives a half-size of 0, and without reverse scale all three vertices fall on the same point. Then every edge value is zero for every input, and the sign rule alone would report a hit everywhere. Checking the signed area first, and returning false when it is exactly zero, removes that. Under reverse scale the half-size is raised to `HALF_TRIANGLE_MINIMAL_SIZE`, so those triangles keep an area. A non-scalable triangle at a huge scale gets small but not zero, so it stays testable.

Visibility also matters. `setVisible(false)` stops `draw` from rendering anything, so a hidden triangle should not catch taps. The hit test returns false when `visible` is false. It also returns false when the stored array is still null. The constructor always builds, so that cannot really happen, but it keeps the method safe to read. The hit test may run on the UI thread while `draw` rebuilds on the GL thread. I read the field once into a local so that a single call works on one consistent array, not halves of two builds.

The coordinates `x` and `y` are probably map coordinates, the same space as `center` and `bounds`. That space is what `isVisible` compares against the rendered bounds, and the stored vertices are in it. If the callers of `hitTest` pass screen pixels, they have to convert first, as they probably already do for other shapes. Another point to keep in mind: before the first draw at a scale other than 1, a reverse-scale or non-scalable triangle still has its scale-1 geometry. The hit test then matches what `bounds` reports, which is the consistent choice.

Beyond the new field, the assignment in `buildTriangle`, the hit test body and a small static helper for the signed edge value, I update the class comment so it states what a hit means. I also adjust the comment above `bounds` so it says the vertices are kept too. Construction, the setters and `draw` do not change. The shape factory keeps building triangles exactly as before.

A test should pin down a centered point as a hit and the (9,-9) corner point as a miss. It should check that a point exactly on an edge, such as (0,10), counts as a hit. It should cover a rotated triangle, for instance at 180 degrees, where the winding sign stays the same. It should also check that a size of 0 without reverse scale never hits, and that `setVisible(false)` makes every point a miss.

@@ -19,6 +19,7 @@
 /**
  * Draws a filled triangle around a map point. Its vertices are rebuilt on a scale change only when
  * it must keep a screen size, that is with reverse scale or when not scalable.
+ * Hit tests check a point against the vertices of the last build, edges included.
  */
 public class TriangleOpenGLShape implements OpenGLShape {
 
@@ -37,6 +38,8 @@
 	private float lastScale = 1f;
 	private boolean visible = true;
 	private RectF bounds;
+	// Rotated vertices of the last build, in map coordinates, kept for hit testing.
+	private PointF[] builtPoints;
 	
 	private FloatBuffer vertixBuffer;
 	private ShortBuffer indexBuffer;
@@ -99,8 +102,10 @@
 		vertixBuffer = BufferFactory.buildFloatBuffer(vertices);
 		indexBuffer = BufferFactory.buildShortBuffer(pIndex);
 		
-		// Bounds follow every rebuild and are what isVisible tests against the rendered area.
+		// Bounds and vertices follow every rebuild. Bounds are what isVisible tests against the
+		// rendered area, vertices are what hitTest tests against.
 		bounds = GeometryUtils.computeBounds(points);
+		builtPoints = points;
 	}
 
 	/**
@@ -161,7 +166,31 @@
 
 	@Override
 	public boolean hitTest(float x, float y) {
-		return false;
+		// Read once so a rebuild from draw cannot mix two builds in one test.
+		final PointF[] points = builtPoints;
+		
+		// A hidden triangle is not drawn, so it is never hit.
+		if(!visible || points == null) {
+			return false;
+		}
+		
+		// Signed area gives the winding, which depends on the orientation.
+		final float area = edgeSide(points[0], points[1], points[2].x, points[2].y);
+		
+		// A triangle with no area (half-size of 0) covers no point.
+		if(area == 0f) {
+			return false;
+		}
+		
+		final float side0 = edgeSide(points[0], points[1], x, y);
+		final float side1 = edgeSide(points[1], points[2], x, y);
+		final float side2 = edgeSide(points[2], points[0], x, y);
+		
+		// Inside or on an edge when no side lies opposite to the winding of the triangle.
+		if(area > 0f) {
+			return side0 >= 0f && side1 >= 0f && side2 >= 0f;
+		}
+		return side0 <= 0f && side1 <= 0f && side2 <= 0f;
 	}
 
 	@Override
@@ -187,4 +216,12 @@
 	public void setScalable(boolean isScalable) {
 		this.isScalable = isScalable;
 	}
+	
+	/**
+	 * Signed side of the point (x, y) relative to the edge going from start to end.
+	 * Zero when the point lies on the line of the edge.
+	 */
+	private static float edgeSide(final PointF start, final PointF end, final float x, final float y) {
+		return (end.x - start.x) * (y - start.y) - (end.y - start.y) * (x - start.x);
+	}
 }
